The feed footer shows a spinner while more posts may come and a "tape exhausted" text once nothing is left. The row checks the feed state only when it is bound. RecyclerView can put a footer that was scrolled away back on screen without binding it again. In that case the row can still show a spinner for a feed that has already run out, or the reverse, until something else happens to rebind it. The footer should show the current state whenever it appears, not the state from its last bind.

Today the footer's holder decides what to show in exactly one place, its bind method. There it reads channelsPosts.isExhaustedTape() and sets the progress bar and the exhausted text so that one is VISIBLE and the other GONE. The header comment states the consequence openly: the state is read at each bind, so the adapter must rebind the footer after loading posts for the row to change. Between binds, nothing about the row changes.

That assumption breaks with the way RecyclerView reuses rows. A row that scrolls just off screen usually goes into the view cache rather than the recycled pool. When the user scrolls back, the cached holder is attached again as it is, and no onBindViewHolder call follows. Take a footer bound while isExhaustedTape() is false, so the progress bar is VISIBLE and the text GONE. The user scrolls up a little and the footer goes into the cache. A load then finds nothing more, so the flag turns true. That load probably inserts no rows, so the footer position may never be notified. The user scrolls back down and the same holder comes back with the spinner still turning, on a feed that will never load again. Under the present lines nothing corrects that until some later full rebind. The reverse case is rarer but has the same shape.

The cause is that the row ties its state to the bind event only, while what the row should show depends on whether it is on screen. The natural fix is to read the state again whenever the row's view is attached to a window. Attaching happens both after a normal bind and when a cached view comes back. View.OnAttachStateChangeListener gives exactly that hook. It lives on the view already imported here, so no new import or dependency is needed.

I also considered two other routes. One is to have the delegator keep a reference to the bound holder and refresh it when ChannelsPosts changes. That needs some change listener on ChannelsPosts, which I would have to invent or check first. It would also mean tracking the holder's lifecycle by hand in onViewRecycled. The other is to push the duty onto the adapter and require it to notify the footer on every state flip. The header comment already asks for that, and the cached-view case shows it is not enough, because a row that is not bound but is attached again never learns of the flip. The attach listener keeps everything inside this holder.

To avoid two copies of the visibility logic, the body of bind moves into a private method, showCurrentState. Both bind and the listener's onViewAttachedToWindow call it. The existing comment about exactly one of the two views being visible stays with that logic. bind itself still ignores post and forwardDisplay, as before. onViewDetachedFromWindow has nothing to do, because the next attach reads the state again. It gets a short comment saying so, so nobody thinks it was forgotten.

The listener is registered once, in the holder's constructor, on the holder's own itemView. It therefore lives and dies with that view and cannot pile up across binds. That also keeps unbind empty. Its doc comment, however, claims there is nothing to release because bind only toggles visibility. That is still true, but the reason now also includes the listener, so I reword it to say why the listener needs no removal. The file's header comment also has to be changed. It should say that the state is read at each bind and again whenever the row is attached, and that a rebind is still needed for a footer that stays on screen while the state changes.

For edge cases, a normal bind is followed by an attach, so showCurrentState runs twice in a row. It reads the same flag and sets the same visibilities, which is harmless, and setting a visibility to its current value does nothing in View. A footer that is attached but never bound reads the live flag on attach and so shows the right thing immediately. A footer that stays visible while the flag flips is not covered by attach events. That case still depends on the adapter rebinding the footer, as the header comment keeps saying. Calling channelsPosts from the listener is no riskier than calling it from bind, since it is the same field the delegator gets from App.getChannelsPosts() in the feed fragment.

Now the example again, after the fix. The footer is bound with isExhaustedTape() false, so the spinner is VISIBLE and the text GONE. The holder goes to the cache and the flag becomes true. When the row is attached again, onViewAttachedToWindow calls showCurrentState, which sets the progress bar GONE and the text VISIBLE before the row is drawn. If the flag stayed false, the same call leaves the spinner in place.

A test should pin this down through attachment, not through bind. The test binds a holder while the flag is false, then makes the flag true without rebinding, and then attaches the item view to a window. After that, the exhausted text should be VISIBLE and the progress bar GONE. A second test should check that attaching while the flag is unchanged leaves the visibilities as they were after the bind.

@@ -1,7 +1,9 @@
 /*
  * Supplies the feed's footer row. The row shows a progress bar while more posts can still arrive,
  * and a text once the feed is exhausted. The state is read from the shared ChannelsPosts at each
- * bind, so the adapter must rebind the footer after loading posts for the row to change.
+ * bind and again whenever the row is attached to a window, so a footer that RecyclerView brings
+ * back from its view cache without rebinding still shows the current state. A footer that stays
+ * on screen while the state changes still needs the adapter to rebind it.
  */
 package io.github.drarano.teletape.ui.feed.adapter;
 
@@ -51,10 +53,30 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.progress_tape_getting);
             exhaustedTape = itemView.findViewById(R.id.text_tape_exhausted);
+            // A footer taken back from the RecyclerView's view cache is reattached without a
+            // fresh bind, so the state it showed may be stale by then. Re-read it on every attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showCurrentState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The state is read again on the next attach; nothing to do here.
+                }
+            });
         }
 
         @Override
         public void bind(Post post, ForwardDisplay forwardDisplay) {
+            showCurrentState();
+        }
+
+        /**
+         * Shows the progress bar or the exhausted text, whichever matches the feed right now.
+         */
+        private void showCurrentState() {
             // Exactly one of the two views is visible; GONE rather than INVISIBLE means the hidden
             // one takes no space.
             if (channelsPosts.isExhaustedTape()) {
@@ -67,7 +89,8 @@
         }
 
         /**
-         * Nothing to release, because bind only toggles visibility.
+         * Nothing to release: bind only toggles visibility, and the attach listener is registered
+         * once on this holder's own view, so it goes away together with that view.
          */
         @Override
         public void unbind() {}
